The floating image forgets where the user left it. Dragging and edge snapping only change the view's layout bounds for the current pass. The next layout pass puts it back at its XML position. That can happen when it is hidden and shown again, when its image changes, or when the parent lays out. Snapping to the bottom edge also squashes the view by the last move delta. The screen bounds are read only once, so they go stale after a rotation. The button should stay exactly where it was dropped, at its full size, and remain inside the screen.

Today the touch listener positions the view by calling v.layout() with new bounds. It does this on every ACTION_MOVE and once more after the snap decision on ACTION_UP. The move step takes getLeft(), getRight(), getTop() and getBottom(), adds the raw delta, and then clamps. Left and top stay at 0 or above, right stays at screenWidth or below, and bottom stays at screenHeight - bottomInset or below. Calling layout() directly only overrides the bounds until the parent runs its next layout pass. The parent then calls layout() again with the position from the view's layout params, and the dragged position is gone.

This is a real gap for this widget. One screen hides it by setting its visibility to GONE, and showing it again makes the parent lay it out. Another screen attaches a click listener. If such a listener swaps the drawable, the image view may request layout, and the view would jump back to its XML spot right after a tap. Any unrelated change in the parent has the same effect. So the snap-to-edge behaviour the user just saw is undone by the first relayout that comes along.

There is also a concrete error in the release path. For the bottom snap the code sets bottom_ = screenHeight - bottomInset - offsetY_ and top_ = screenHeight - bottomInset - v.getHeight(). The resulting height is v.getHeight() - offsetY_, not v.getHeight(). Take screenHeight 2000, bottomInset 80, a 200-high view, and a last delta of 6 pixels. Today that gives top 1720 and bottom 1914, so the image is laid out 194 pixels tall. With the new lines top_ is 1720 and the bottom edge is 1920, at the full 200 pixels. The cause is the same as above: the code passes four edges to layout() instead of only a position.

I want the position kept somewhere that layout passes do not overwrite. The code suggests two candidates. One is rewriting the layout params, for example the margins. That depends on which parent type holds the view, and the widget cannot know that. The other is the translation properties. setTranslationX and setTranslationY are applied on top of whatever bounds the parent assigns, they survive every layout pass, and they work in any parent. getX() and getY() already return layout position plus translation, which is exactly the "where is it drawn now" value that the move and release code need. So I route all positioning through translation.

A small helper, moveTo(v, left, top), sets the translation so the visible left and top edges land on the given coordinates. It does this by subtracting getLeft() and getTop(). visibleLeft and visibleTop round getX() and getY() to int. Because only a position is set, the size can never be distorted, which removes the bottom-snap squash without needing a special case.

The clamping moves into clampLeft and clampTop, and I keep the present order of checks. For the horizontal case, a negative left first becomes 0. Then, if left + width exceeds screenWidth, left becomes screenWidth - width. That is exactly what the old right-correction did to left, including the case of a view wider than the screen, where left ends up negative just as before. The vertical case does the same against 0 and screenHeight - bottomInset. With these helpers the move branch reduces to a clamp of left and top followed by moveTo, and the four-edge bookkeeping goes away. Two things stay as they were: the raw delta and the update of lastRawX and lastRawY after the move.

On release I keep the same four outcomes and the same threshold, (screenWidth - v.getWidth()) / 5. The top test used top_ - offsetY_, which was just the current top written indirectly. I now read that value into currentTop before computing left_ and top_ and compare snapThreshold >= currentTop. The decision is the same, but it no longer depends on top_ staying unclamped. I also clamp the release position the same way the move step does, so a final up delta cannot leave the view partly off screen. right_ and bottom_ are derived from the clamped left_ and top_ plus the view's size, so the bottom and left/right tests read the same quantities as before. The snap then sets only top_ or left_, and moveTo applies them.

An example of the persistence issue is a 200-wide view laid out at left 0, top 300 on a 1080-wide screen. The user drops it near the right side, well away from the top and bottom. Today the view is laid out at left 880, and the next parent pass returns it to left 0. With translation it gets translationX 880. After a relayout getLeft() is 0 again, getX() is still 880, and the view stays on the right edge.

Translation has one subtlety. If a later layout pass moves the view's base position, for instance because a sibling changes size, the drawn position moves by the same amount. That could push the view past a screen edge. To cover this I override onLayout: after super.onLayout it re-clamps the visible position with the current width and height and reapplies it. Setting translation from onLayout does not request another layout; it only invalidates, so there is no loop.

I guard that onLayout clamp so it only runs once the user has moved the view, meaning a non-zero translation. Otherwise a view placed by XML close to the bottom could be pushed up by bottomInset on its very first layout. The bounds here are screen sizes, compared against parent-relative coordinates, which is the assumption the drag code already makes, so a view that was never dragged must be left exactly where the layout put it.

The bounds themselves are a separate weakness. screenWidth, screenHeight and bottomInset are read once in the constructor, so after a rotation handled in place the clamps would use the old orientation. I move those three reads into readScreenSize(context). The constructor calls it, and so does an override of onConfigurationChanged, which then requests layout so that the new onLayout clamp pulls the view back inside the rotated screen. This needs the Configuration import. If the activity is recreated on rotation, the constructor path already covers it. WebJumpUtils probably reads current display metrics, so calling it again should give the new values, but that still has to be checked.

Comments have to follow the code. The file header says the sizes are read once and that the view is moved with layout(); both become false, so I rewrite it to describe translation and the reread on configuration change. The field comment saying the sizes are set in the constructor now points at readScreenSize. The release comment that explained top_ - offsetY_ now talks about the current top. Other things do not change at all: the reflection-based click delivery on a short tap, the 10-pixel tap test, the canShowBottom switch, the public constructor, and setCanShowBottom. Callers that look the view up by id, hide it, or set a click listener keep working as they do today.

For tests I would pin down several cases. A drag followed by requestLayout() leaves getX() and getY() where the drop put them. A bottom snap leaves the drawn height equal to getHeight(), with getY() + getHeight() == screenHeight - bottomInset. A drag past the left edge ends with getX() at 0. A view that was never dragged keeps zero translation through layout. After a simulated configuration change with smaller bounds, a view parked at the old right edge is pulled back inside the new width.

@@ -1,14 +1,16 @@
 /*
  * An image view the user drags around the screen and that snaps to an edge on release, while a
- * short tap still reaches its click listener. Screen size and status bar height are read once in
- * the constructor. The touch listener moves the view with layout() on each move, keeping it inside
- * the screen width and above the bottom inset. On release it picks the top, bottom, left or right
- * edge. The listener consumes every event, so clicks are delivered by reading the View's private
- * click listener through reflection.
+ * short tap still reaches its click listener. Screen size and status bar height are read in the
+ * constructor and again on a configuration change. The touch listener moves the view by setting
+ * its translation on each move, keeping it inside the screen width and above the bottom inset.
+ * The translation survives later layout passes, so the view stays where it was left. On release
+ * it picks the top, bottom, left or right edge. The listener consumes every event, so clicks are
+ * delivered by reading the View's private click listener through reflection.
  */
 package com.mivetia.rancher.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,7 +27,7 @@
 public class FloatImg extends AppCompatImageView {
     Boolean canShowBottom = true;
     /**
-     * Pixel sizes set in the constructor. bottomInset is the status bar height reserved at the
+     * Pixel sizes set by readScreenSize. bottomInset is the status bar height reserved at the
      * bottom of the drag range, and snapThreshold is recomputed on each release.
      */
     int screenWidth, screenHeight, snapThreshold, bottomInset;
@@ -49,37 +51,12 @@
                     //相邻两次move事件之间的偏移量
                     int offsetX = (int) event.getRawX() - lastRawX;
                     int offsetY = (int) event.getRawY() - lastRawY;
-                    //view左边需要是可滑动的最远距离
-                    int left = v.getLeft() + offsetX;
-                    //view右边需要是可滑动的最远距离
-                    int right = v.getRight() + offsetX;
-                    //view顶部需要是可滑动的最远距离
-                    int top = v.getTop() + offsetY;
-                    //view底部需要是可滑动的最远距离
-                    int bottom = v.getBottom() + offsetY;
-
-                    //当滑动到父组件的边界时，利用偏移量修正相邻最远距离
-                    if (left < 0) {
-                        // Example: with a 200-wide view dragged to left -30, right 170 becomes 200
-                        // and left becomes 0, so the view keeps its width.
-                        right = right - left;
-                        left = 0;
-                    }
-                    if (right > screenWidth) {
-                        left = left - (right - screenWidth);
-                        right = screenWidth;
-                    }
-                    if (top < 0) {
-                        bottom = bottom - top;
-                        top = 0;
-                    }
-                    // The lowest allowed bottom is screenHeight - bottomInset, so the view stays a
-                    // status-bar height above the screen bottom.
-                    if (bottom > screenHeight - bottomInset) {
-                        top = top - (bottom - (screenHeight - bottomInset));
-                        bottom = screenHeight - bottomInset;
-                    }
-                    v.layout(left, top, right, bottom);
+                    // New visible left and top, starting from where the view is drawn now
+                    // (layout position plus earlier drag offsets).
+                    //当滑动到父组件的边界时，修正到边界内
+                    int left = clampLeft(visibleLeft(v) + offsetX, v.getWidth());
+                    int top = clampTop(visibleTop(v) + offsetY, v.getHeight());
+                    moveTo(v, left, top);
 
                     //保存上次滑动时的坐标
                     lastRawX = (int) event.getRawX();
@@ -108,34 +85,31 @@
                     }
                     int offsetX_ = (int) event.getRawX() - lastRawX;
                     int offsetY_ = (int) event.getRawY() - lastRawY;
-                    //view左边需要是可滑动的最远距离
-                    int left_ = v.getLeft() + offsetX_;
-                    //view右边需要是可滑动的最远距离
-                    int right_ = v.getRight() + offsetX_;
-                    //view顶部需要是可滑动的最远距离
-                    int top_ = v.getTop() + offsetY_;
-                    //view底部需要是可滑动的最远距离
-                    int bottom_ = v.getBottom() + offsetY_;
+                    // Where the view is drawn now, including earlier drag offsets.
+                    int currentTop = visibleTop(v);
+                    // Release position, kept inside the same bounds as during the drag.
+                    int left_ = clampLeft(visibleLeft(v) + offsetX_, v.getWidth());
+                    int top_ = clampTop(currentTop + offsetY_, v.getHeight());
+                    int right_ = left_ + v.getWidth();
+                    int bottom_ = top_ + v.getHeight();
 
                     //吸附屏幕边界，展现图片
                     snapThreshold = (screenWidth - v.getWidth()) / 5;
                     // The threshold is one fifth of the horizontal free space, for example (1080 -
-                    // 200) / 5 = 176, and the vertical tests use it too. top_ - offsetY_ is the
-                    // current top, so a view within that distance of the top is pinned to y 0.
-                    if (snapThreshold >= top_ - offsetY_) {//top
+                    // 200) / 5 = 176, and the vertical tests use it too. A view whose current top
+                    // is within that distance of the top is pinned to y 0.
+                    if (snapThreshold >= currentTop) {//top
                         top_ = 0;
-                        bottom_ = v.getHeight();
                     } else if (canShowBottom && snapThreshold > screenHeight - bottom_) {//bottom
-                        bottom_ = screenHeight - bottomInset - offsetY_;
+                        // The bottom edge rests on screenHeight - bottomInset and the view keeps
+                        // its full height.
                         top_ = screenHeight - bottomInset - v.getHeight();
                     } else if (left_ <= screenWidth - right_) {//left
                         left_ = 0;
-                        right_ = v.getWidth() + left_;
                     } else {//right
-                        right_ = screenWidth;
                         left_ = screenWidth - v.getWidth();
                     }
-                    v.layout(left_, top_, right_, bottom_);
+                    moveTo(v, left_, top_);
                     break;
             }
             return true;
@@ -144,14 +118,90 @@
 
     public FloatImg(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readScreenSize(context);
+        // Dragging and clicks both go through this listener, which returns true for every event.
+        setOnTouchListener(touchListener);
+    }
+
+    public void setCanShowBottom(Boolean canShowBottom) {
+        this.canShowBottom = canShowBottom;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen bounds change on rotation; reread them and let onLayout pull the view back
+        // inside the new bounds.
+        readScreenSize(getContext());
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A view the user never moved stays exactly where the layout put it.
+        if (getTranslationX() == 0 && getTranslationY() == 0) {
+            return;
+        }
+        // The layout position or size may have changed; keep the dragged position on screen.
+        int keptLeft = clampLeft(visibleLeft(this), getWidth());
+        int keptTop = clampTop(visibleTop(this), getHeight());
+        moveTo(this, keptLeft, keptTop);
+    }
+
+    /**
+     * Reads the screen size and the status bar height used as drag bounds. Called from the
+     * constructor and again when the configuration changes, for example on rotation.
+     */
+    private void readScreenSize(Context context) {
         screenWidth = WebJumpUtils.Companion.getScreenWidth(context);
         screenHeight = WebJumpUtils.Companion.getScreenHeight(context);
         bottomInset = WebJumpUtils.Companion.getStatusBarHeight(context);
-        // Dragging and clicks both go through this listener, which returns true for every event.
-        setOnTouchListener(touchListener);
-    }
-
-    public void setCanShowBottom(Boolean canShowBottom) {
-        this.canShowBottom = canShowBottom;
+    }
+
+    /**
+     * Places the view so that its visible left and top edges land on the given coordinates. The
+     * offset is kept in the translation, which later layout passes leave alone, so the view does
+     * not jump back to its layout position, and its size is never changed.
+     */
+    private void moveTo(View v, int left, int top) {
+        v.setTranslationX(left - v.getLeft());
+        v.setTranslationY(top - v.getTop());
+    }
+
+    private int visibleLeft(View v) {
+        return Math.round(v.getX());
+    }
+
+    private int visibleTop(View v) {
+        return Math.round(v.getY());
+    }
+
+    /**
+     * Keeps the left edge at 0 or more and the right edge at screenWidth or less, checked in
+     * that order.
+     */
+    private int clampLeft(int left, int width) {
+        if (left < 0) {
+            left = 0;
+        }
+        if (left + width > screenWidth) {
+            left = screenWidth - width;
+        }
+        return left;
+    }
+
+    /**
+     * Keeps the top edge at 0 or more and the bottom edge at screenHeight - bottomInset or less,
+     * so the view stays a status-bar height above the screen bottom.
+     */
+    private int clampTop(int top, int height) {
+        if (top < 0) {
+            top = 0;
+        }
+        if (top + height > screenHeight - bottomInset) {
+            top = screenHeight - bottomInset - height;
+        }
+        return top;
     }
 }
